The playback entry points pay small costs on every call that they do not need to. The proxy that serves downloaded playlists reaches the launcher's current task through the singleton accessor on each request, and that accessor takes a class-wide lock every time, long after the instance exists. Launching a downloaded file in an outside player lower-cases the whole file path again for every extension it tries. Checking a catalog item's format allocates a lower-cased copy only to compare it. These paths should stay cheap and behave exactly as they do today: same MIME types, same choices, one instance.

The launcher is a singleton, and its accessor is a static synchronized method. The lock only matters for the very first call, when `instance` is still null and two threads could each create a launcher. Every later call still acquires and releases the class monitor just to read a field that no longer changes. This accessor does not run only on button taps. The proxy request handler reads `PlayerLauncher.getInstance().currentTask`, in two places, while it serves a playlist. That is probably once or more per segment request, so the lock is taken on the proxy's worker threads throughout playback, and any of them can contend with a UI-thread caller.

I want the accessor to take no lock once the instance exists, and I still want the guarantee that its comment promises. The code already points to the smallest way to get this. `instance` is a lazily set static field, so double-checked locking on a volatile field keeps the same field, the same laziness and the same monitor (`PlayerLauncher.class`, which is exactly what a static synchronized method locks). After the first call, the accessor is one volatile read and a null check. I read the field into a local so the fast path makes only one volatile read, and I publish the new instance into the local before assigning it.

I also looked at an eager `static final` instance or a holder class. Both are also lock-free, but they turn `instance` into something else: a final field, or no field at all. Keeping the field as a plain, non-final static avoids surprising anything that relies on it, for example a test that resets it between cases. The constructor is the implicit default one, so publication through a volatile write is enough. The fields `currentTask` and `playingType` are written later, outside the lock, so the old lock never gave them any visibility guarantee and this change takes none away. Their visibility is a separate question, and I leave it alone. The comment above the accessor says the method is synchronized, which will no longer be true, so I rewrite it to say what the code now does.

The second cost is in `playTask` when "@ppt" is 1. To choose the MIME subtype, the audio branch calls `filePath.toLowerCase()` up to three times and the video branch up to four, and each call builds a new string the length of the whole path. A download path is usually long, and only its last few characters matter. I take the extension once: find the last dot, reject it if a '/' comes after it, lower-case only the tail, and look that up in two small static tables, one for audio and one for video. An extension missing from its table gives "", which matches the current fallback where `type` stays "" and the MIME type ends up as "audio/" or "video/".

I compared the old and new results carefully, because the old test is a suffix check on the lower-cased whole path. When a lower-cased path ends with ".mp3", the last dot in it sits four characters from the end and no slash follows it, so the extracted extension is "mp3". In the other direction, an extracted "mp3" means the path ends with a dot followed by three characters that lower-case to "mp3". None of the listed extensions contains an 'i', so the dotless-i cases that depend on locale cannot make the two approaches disagree. I keep the default-locale `toLowerCase()`, as the file already uses it.

Here are two examples. "/sd/Song.M4A" is an audio file. Today the first check lower-cases the path, tests ".mp3" and fails, then lower-cases it again, tests ".m4a" and matches, giving "audio/m4a". Under the new code the extension "m4a" is extracted, lower-cased once, and found in the audio table, still giving "audio/m4a". "/sd/clip.MKV" is a video file. Today four full-path lower-casings all miss and the result is "video/". Under the new code, "mkv" is not in the video table and the result is "video/" again.

A few edge cases need checking. "/sd/.mp3" has its dot right after the slash. The old suffix check matches it, and the new code also extracts "mp3", because the dot comes after the slash. "/sd/dir.mp4/" ends in a slash. The old check fails, and the new code returns "" because the last slash comes after the dot. A path with a dot only in a directory name, like "/sd/a.b/file", gives "" under both. A path with no dot at all gives "" under both. Both tables hold exactly the extensions that are listed today, mp3, m4a and aac for audio and mp4, 3gp, mov and wmv for video, so no new subtype is produced.

I leave the order of the calls alone. `AppUtils.isAudioFile` still decides the branch first, and `openExternal` still receives `Uri.fromFile(new File(filePath)).toString()` with the same MIME string. Its catch block and toast are unchanged. The comment above that branch already gives the "/sd/Song.M4A" example, which stays true, and I extend it to say that the extension is taken and lower-cased once.

The third cost is in `play`, which builds a lower-cased copy of "@format" only to compare it with "mp3". `equalsIgnoreCase` does the same comparison without allocating. The null guard stays in front of it, so a missing format still launches the internal player. For this fixed three-letter ASCII target, the two comparisons agree on every input: no character other than 'm', 'p', '3', 'M' and 'P' lower-cases to one of those. The existing comment, "in any letter case", stays accurate.

I do not touch `showPlayOptions`, `playExternal` or `playInternal`. They run once per user choice, and their work is dialog inflation and starting an activity, where a string or a lock is not what costs time. The `getAbsolutePath` calls there are cheap and run once per launch. The resume prompt branch of `playTask` reads a setting once per call and then starts the player, so there is nothing worth removing there.

The change needs `java.util.HashMap` and `java.util.Map`. The tables are filled in a static initializer, using explicit generic arguments to match the file's older style. I make the tables, the extension helper and the lookup helper private, so nothing outside the class can depend on them. Every use from other code keeps working: `getInstance()` keeps its signature and still returns a single shared instance, and `playTask`, `play` and `playLocalFile` keep theirs.

Tests should pin down the behaviour that must not change. `getInstance()` returns the same object on repeated calls and from concurrent first calls on several threads. `currentTask` set through `playLocalFile` is what `getInstance().currentTask` returns, which the existing jobs test already asserts. With "@ppt" at 1, the started intent's type is "audio/m4a" for "/sd/Song.M4A", "video/" for an unlisted video extension, "video/mp4" for "/sd/dir.v/clip.MP4", and "video/" for "/sd/dir.mp4/". For `play`, an item whose "@format" is "Mp3" launches nothing, and an item with a null format starts the internal player.

@@ -30,9 +30,11 @@
 import com.lanreza.eletube.widgets.ExitDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlayerLauncher {
-	private static PlayerLauncher instance = null;
+	private static volatile PlayerLauncher instance = null;
 	public VideoTask currentTask;
 	PlayingType playingType;
 	/**
@@ -41,14 +43,56 @@
 	 */
 	static boolean backgroundPlay = false;
 
+	/** MIME subtypes for the audio extensions that playTask passes to an outside player. */
+	private static final Map<String, String> AUDIO_SUBTYPES = new HashMap<String, String>();
+	/** MIME subtypes for the video extensions that playTask passes to an outside player. */
+	private static final Map<String, String> VIDEO_SUBTYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_SUBTYPES.put("mp3", "mp3");
+		AUDIO_SUBTYPES.put("m4a", "m4a");
+		AUDIO_SUBTYPES.put("aac", "aac");
+		VIDEO_SUBTYPES.put("mp4", "mp4");
+		VIDEO_SUBTYPES.put("3gp", "3gp");
+		VIDEO_SUBTYPES.put("mov", "mov");
+		VIDEO_SUBTYPES.put("wmv", "wmv");
+	}
+
 	/**
-	 * Synchronized so that two first calls made at the same time cannot create two instances.
+	 * Double-checked so that callers reading currentTask on every proxy request take no lock once
+	 * the instance exists, while two first calls made at the same time still cannot create two
+	 * instances.
 	 */
-	public static synchronized PlayerLauncher getInstance() {
-		if (instance == null) {
-			instance = new PlayerLauncher();
-		}
-		return instance;
+	public static PlayerLauncher getInstance() {
+		PlayerLauncher launcher = instance;
+		if (launcher == null) {
+			synchronized (PlayerLauncher.class) {
+				launcher = instance;
+				if (launcher == null) {
+					launcher = new PlayerLauncher();
+					instance = launcher;
+				}
+			}
+		}
+		return launcher;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of the file name, or "" when the name has no dot.
+	 * Only this tail is lower-cased, not the whole path.
+	 */
+	private static String lowerExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase();
+	}
+
+	/** The listed subtype for the path's extension, or "" when the extension is not listed. */
+	private static String mimeSubtype(Map<String, String> subtypes, String path) {
+		String subtype = subtypes.get(lowerExtension(path));
+		return subtype == null ? "" : subtype;
 	}
 
 	public static void play(Activity activity, VideoItem item) {
@@ -58,7 +102,7 @@
 			openExternal(activity, item.getUrl(), null);
 		} else {
 			String format = (String) item.get("@format");
-			if (format == null || !format.toLowerCase().equals("mp3")) {
+			if (format == null || !format.equalsIgnoreCase("mp3")) {
 				NewPlayerActivity.startPlayerWithItem(activity, item);
 			}
 		}
@@ -145,28 +189,15 @@
 		String filePath = task.filePath;
 		if (externalPlayer) {
 			// The MIME subtype comes from the lower-cased extension, e.g. "/sd/Song.M4A" gives
-			// "audio/m4a"; an unlisted extension leaves only "audio/" or "video/".
-			String type = "";
+			// "audio/m4a"; an unlisted extension leaves only "audio/" or "video/". The extension is
+			// cut out and lower-cased once and looked up, instead of lower-casing the whole path
+			// for each extension tried.
 			if (AppUtils.isAudioFile(filePath)) {
-				if (filePath.toLowerCase().endsWith(".mp3")) {
-					type = "mp3";
-				} else if (filePath.toLowerCase().endsWith(".m4a")) {
-					type = "m4a";
-				} else if (filePath.toLowerCase().endsWith(".aac")) {
-					type = "aac";
-				}
-				openExternal(activity, Uri.fromFile(new File(filePath)).toString(), "audio/" + type);
+				openExternal(activity, Uri.fromFile(new File(filePath)).toString(),
+						"audio/" + mimeSubtype(AUDIO_SUBTYPES, filePath));
 			} else {
-				if (filePath.toLowerCase().endsWith(".mp4")) {
-					type = "mp4";
-				} else if (filePath.toLowerCase().endsWith(".3gp")) {
-					type = "3gp";
-				} else if (filePath.toLowerCase().endsWith(".mov")) {
-					type = "mov";
-				} else if (filePath.toLowerCase().endsWith(".wmv")) {
-					type = "wmv";
-				}
-				openExternal(activity, Uri.fromFile(new File(filePath)).toString(), "video/" + type);
+				openExternal(activity, Uri.fromFile(new File(filePath)).toString(),
+						"video/" + mimeSubtype(VIDEO_SUBTYPES, filePath));
 			}
 		} else if (!AppUtils.isAudioFile(filePath)) {// 如果是视频
 			// A stored 1 always starts over by setting errorCode to -1, and a stored 2 keeps the
